The setup of the RSA checks test does not guarantee that the "closed" address is really closed. It picks a free port and releases it, and only then opens the listening server on port 0. Nothing stops the system from giving that same released port to the server, and another process could also bind it before the checks run. If that happens, the CRIT expectations fail for no reason, or "closed then listening" passes without any refused connection being skipped. The setup must make sure the closed address differs from the listening one and refuses connections before any check depends on it.

Today openServer does two things in this order. First, it opens a ServerSocket on port 0 with a backlog of 1, records "127.0.0.1:" plus its local port as `closed`, and closes it when the try-with-resources ends. Second, it opens the real `server` on port 0 with a backlog of 5 and records its port as `listening`. The whole test rests on the premise that `closed` refuses connections and `listening` accepts them through the backlog. In the admin test, the comment spells out that OK for `closed + "," + listening` only means something because the first address is refused.

The weak point is the order. When `server` asks for port 0, the port that `free` just held is unbound again, so nothing forbids the system from handing it straight back. Suppose `free` gets 40000 and releases it, and `server` is then also given 40000. Then `closed` and `listening` are both "127.0.0.1:40000". The call admin(closed, "admin") connects into the backlog and gives OK where CRIT is expected. The combined list gives OK without ever meeting a refused connection, so the test either fails for a reason that has nothing to do with the checks, or passes while proving nothing about skipping a dead server. A second, smaller hole is that the released port is free for any other process on the machine to bind before the checks run, with the same effect.

The simplest cure for the first hole is to open `server` first and to pick the free port only while `server` holds its own. A port already bound on the loopback address cannot be handed out again for another port-0 bind there, so `free` is bound to get a different port. With the same example, `server` gets 40000 first and `free` then gets something else, say 40001, which it releases. `closed` becomes "127.0.0.1:40001" and `listening` stays "127.0.0.1:40000". I also want an assertNotEquals on the two ports. It costs nothing and states the premise directly, so a future reshuffle of the setup cannot quietly bring the collision back.

I considered another approach: keep the order and loop until the released port differs from the server's. That is more code and still leaves the second hole open. It is also pointless once the order guarantees distinct ports. I prefer to fix the order and handle the second hole separately.

For the second hole, I cannot stop another process from binding the port, but I can detect it before it misleads the assertions. After recording `closed`, the setup makes one plain connection attempt to it, with a java.net.Socket and an InetSocketAddress built from the literal "127.0.0.1" and the freed port. This is the same form of address the checks receive, rather than whatever getLoopbackAddress resolves to. The attempt must throw. I use assertThrows with IOException rather than ConnectException. On some systems a connection to a closed loopback port is retried for a while before being refused, so a bounded connect can end in a SocketTimeoutException, which is an IOException but not a ConnectException. A timeout of 5000 milliseconds keeps the probe from hanging while leaving room for either outcome. If the probe connects, the setup fails with a message saying the port answers, which points straight at the cause instead of at RSAAdminTest or RSARuntimeTest.

I considered an assumption instead of an assertion, so the test would be skipped rather than failed. That would let a broken premise pass silently and loosens the test, so the setup asserts. JUnit still runs the @AfterEach method when @BeforeEach fails, and `server` is assigned before either new assertion, so closeServer still closes it.

A successful probe against `server` does not matter here, because the probe only targets `closed`. The probe's own client socket uses an ephemeral port and never listens, so it cannot make `closed` answer later. The probe also never touches `server`, so its backlog of 5 is left entirely to the checks, as the existing comment intends.

Several other things need to follow. The class header comment describes the fresh listening socket "plus a port that was bound and then released", and it needs to say that the port is taken while the server is open and checked to refuse. The fields get short javadoc so the guarantee on `closed` is written where it is declared. The admin test comment on the closed-first list can now say that the refusal was checked in setup. New imports are needed for assertNotEquals, assertThrows, IOException, InetSocketAddress and Socket. The test bodies and their expectations stay exactly as they are, and no check is dropped or weakened.

What the test should now pin down is that `closed` and `listening` always name different ports, and that `closed` really refuses at the moment the checks start. Given that, OK for `closed + "," + listening` shows that the check moved past a refused connection, and CRIT for `closed` alone shows a real failure to connect rather than an accident of port allocation.

@@ -2,18 +2,24 @@
  * Runs RSAAdminTest and RSARuntimeTest against a comma-separated list of loopback addresses, and
  * checks each case through the State of the first result. A list containing an answering address
  * gives OK. A list with only the closed address gives CRIT. A null list, or a null login, gives
- * CRIT with a message. Each test gets a fresh listening socket plus a port that was bound and then
- * released, so nothing is expected to answer there.
+ * CRIT with a message. Each test gets a fresh listening socket plus a port that was bound while
+ * that socket was open and then released. The setup checks that the two ports differ and that the
+ * released one refuses connections before any case relies on it.
  */
 package fr.edu.gardatia.commons.racvision.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.edu.gardatia.commons.racvision.report.TestResultStateEnum;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,20 +34,42 @@
      */
     private ServerSocket server;
 
+    /** Address of {@link #server}, which takes connections through its backlog. */
     private String listening;
 
+    /**
+     * Address of a port bound while {@link #server} was already open and then released, so it is
+     * never the port of {@link #server}.
+     */
     private String closed;
 
     @BeforeEach
     void openServer() throws Exception {
+        // A backlog of 5 leaves room for the connections the checks open without any accept.
+        // The server is opened first: while it holds its port, the system cannot hand that same
+        // port out again below.
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        listening = "127.0.0.1:" + server.getLocalPort();
         // Port 0 lets the system pick a free port. The try-with-resources closes the socket, so
         // the port has no listener.
+        int freePort;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = "127.0.0.1:" + free.getLocalPort();
+            freePort = free.getLocalPort();
         }
-        // A backlog of 5 leaves room for the connections the checks open without any accept.
-        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        listening = "127.0.0.1:" + server.getLocalPort();
+        assertNotEquals(server.getLocalPort(), freePort);
+        closed = "127.0.0.1:" + freePort;
+        // Another process may bind the released port before the checks run. Fail here rather
+        // than let a stray listener turn the CRIT cases into a misleading OK.
+        assertRefused(freePort);
+    }
+
+    /** Fails unless a plain connection to the given port on 127.0.0.1 is refused or times out. */
+    private static void assertRefused(final int port) {
+        assertThrows(IOException.class, () -> {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            }
+        }, "port " + port + " answers, so it cannot stand for a closed address");
     }
 
     @AfterEach
@@ -61,8 +89,8 @@
 
     @Test
     void adminConnectsToTheFirstServerThatAnswers() {
-        // The closed address comes first, so OK means the check moved past the refused connection
-        // to the listening one.
+        // The closed address comes first and was checked to refuse in openServer, so OK means the
+        // check moved past the refused connection to the listening one.
         assertEquals(TestResultStateEnum.OK, admin(closed + "," + listening, "admin").getState());
         State none = admin(closed, "admin");
         assertEquals(TestResultStateEnum.CRIT, none.getState());
